The lightning recipe page only reveals that the item has to be struck by lightning when the player hovers the lightning rod in the middle. Without hovering, the row looks like the input item combined with a lightning rod, which suggests the rod is consumed or crafted. I want a short caption printed under the rod that states the requirement at a glance. The page should keep its current size and the caption must stay inside it. Anyone building the category should also be able to turn the caption off, and the existing way of constructing it must keep working.

Today the category lays out one row on a blank 110 by 50 drawable. The input slot sits at x 10, a RENDER_ONLY lightning rod at x 45 and the output at x 80, all at y 15. The rod's tooltip callback clears the normal item tooltip and puts "Must be struck by lightning" in yellow in its place. `draw` then prints "+" at x 32 and "=" at x 68, both at y 20. The only place the lightning requirement appears is that tooltip, so a player who only looks reads the page as "input + lightning rod = result". That is the usual shape of a crafting recipe and the wrong one here, because the rod is not an ingredient at all. The row only fills the top part of the background. Slots are 18 pixels tall, so the row ends at y 33, and the 17 pixels below that hold nothing. That space can carry a one-line caption with no change to the page size.

The fix is to draw a short caption, "Struck by lightning", centred under the rod slot. I keep the tooltip as it is. The caption is a visible cue and the tooltip stays the fuller hint. I considered changing the rod slot to the trident or adding a catalyst, but that would change what the page claims about the recipe, and catalysts are registered by the plugin, not the category. Putting the caption text in the title is also wrong. The title "Plasma Capsem" names the category and appears on the tab, and it is not tied to any one slot.

Because the caption has to line up with the rod slot, the slot coordinates can no longer be bare numbers repeated in `setRecipe` and `draw`. I pull them into private constants: the background size, the slot size and row y, and the three slot x positions. The caption position then comes from those values. `CAPTION_Y` is `SLOT_Y + SLOT_SIZE + 4`, which is 37. Text in the default font is 9 pixels tall, so it ends at 46, still inside the 50-pixel height. The caption's x is the rod's centre, `ROD_X + SLOT_SIZE / 2` = 54, minus half the measured text width. The result is clamped to the range from 0 to `WIDTH - captionWidth`, so a wider text is shifted instead of hanging off either edge. If the text were ever wider than the whole background, the clamp would left-align it at 0, which beats a negative x. The existing comment about the blank area still holds, and I extend it to mention the caption under the slots.

I also move the tooltip text into a static `Component` constant. That keeps the long hint and the short caption next to each other, so any later wording change happens in one spot. The tooltip still shows the same string in the same yellow style. Only where the string is defined changes. The opaque dark grey 0xFF404040 is now used three times ("+", "=" and the caption), so it becomes one constant, and the comment on those draw calls is updated to refer to it instead of repeating the literal.

On the option: the plugin builds the category with `new LightingCapsemCreateRecipeCategory(registration.getJeiHelpers().getGuiHelper())`, and the test gets it by `UID` and casts it. So the one-argument constructor has to stay and compile unchanged. It now delegates to a new two-argument constructor with the caption turned on, because the missing cue is the reason for the change and the plugin should benefit without any edit. A pack or a test that wants the old look can pass `false`. When it is off, `draw` skips the caption entirely and produces the same output as today. The flag lives in a final field set in the constructor, and I considered no other state.

The recipe type, `UID`, title, icon and background object keep the same meaning. `createBlankDrawable` still receives 110 and 50, now through `WIDTH` and `HEIGHT`. `setRecipe` places the slots at the same coordinates through the constants. It still reads only ingredient 0, and still passes null to `getResultItem`, so the existing comments there remain true and the recipe lookup in the test behaves as before.

Take an ordinary recipe. At present the page shows the input at (10, 15), the rod at (45, 15), the result at (80, 15), "+" at (32, 20) and "=" at (68, 20), and nothing below y 33. With the one-argument constructor after the change, the same elements land in the same places. In addition, "Struck by lightning" is drawn at y 37. Its x is 54 minus half its width in the default font, and that value only moves if it would cross 0 or push the right edge past 110. With `new LightingCapsemCreateRecipeCategory(helper, false)`, the page is pixel for pixel what it is today.

The edge case that matters is text width. A resource pack that changes the font, or a later wording change, could make the caption wider. The clamp handles anything up to 110 pixels wide. Beyond that, the text starts at 0 and runs past the right edge, and I accept that for a fixed English literal. The caption is drawn without shadow, like the other symbols, to keep the style consistent.

A test should check that the one-argument constructor still works where the plugin and `JeiPluginsTest` use it, and that `getRecipeType` and `UID` are unchanged. The layout side can be checked through slot positions if the test harness exposes them. The input, rod and output should still sit at x 10, 45 and 80 on y 15. Checking the caption itself needs a rendering context, so it probably belongs in a manual in-game check of the JEI page. That check should cover both the default constructor and the `false` option.

@@ -29,13 +29,37 @@
 
 public class LightingCapsemCreateRecipeCategory implements IRecipeCategory<LightingCapsemCreateRecipe> {
     public static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("kamen_rider_zeztz", "lighting_capsem_create");
+    private static final int WIDTH = 110;
+    private static final int HEIGHT = 50;
+    private static final int SLOT_SIZE = 18;
+    private static final int SLOT_Y = 15;
+    private static final int INPUT_X = 10;
+    private static final int ROD_X = 45;
+    private static final int OUTPUT_X = 80;
+    // The slot row ends at y 33 and a line of text is 9 pixels tall, so the caption still
+    // fits inside the 50 pixel background.
+    private static final int CAPTION_Y = SLOT_Y + SLOT_SIZE + 4;
+    private static final int TEXT_COLOR = 0xFF404040;
+    private static final Component LIGHTNING_HINT = Component.literal("Must be struck by lightning").withStyle(ChatFormatting.YELLOW);
+    private static final Component LIGHTNING_CAPTION = Component.literal("Struck by lightning");
     private final IDrawable background;
     private final IDrawable icon;
+    private final boolean showCaption;
 
     public LightingCapsemCreateRecipeCategory(IGuiHelper helper) {
-        // Blank area sized to hold the three slots placed at x 10, 45 and 80.
-        this.background = helper.createBlankDrawable(110, 50);
+        this(helper, true);
+    }
+
+    /**
+     * @param showCaption whether a short lightning caption is drawn under the lightning rod slot,
+     *                    so the requirement can be read without hovering the rod
+     */
+    public LightingCapsemCreateRecipeCategory(IGuiHelper helper, boolean showCaption) {
+        // Blank area sized to hold the three slots placed at x 10, 45 and 80, with room for the
+        // caption below them.
+        this.background = helper.createBlankDrawable(WIDTH, HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(QuavaFenModItems.PLASMA_CAPSEM.get()));
+        this.showCaption = showCaption;
     }
 
     @Override
@@ -61,17 +85,17 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, LightingCapsemCreateRecipe recipe, IFocusGroup focuses) {
         // Reads index 0 only, which the serializer always provides.
-        builder.addSlot(RecipeIngredientRole.INPUT, 10, 15).addIngredients(recipe.getIngredients().get(0));
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y).addIngredients(recipe.getIngredients().get(0));
         // RENDER_ONLY shows the rod without making it an input or output of the recipe; the
         // tooltip is cleared first so that only the lightning hint appears.
-        builder.addSlot(RecipeIngredientRole.RENDER_ONLY, 45, 15).addItemStack(new ItemStack(Items.LIGHTNING_ROD)).addTooltipCallback((recipeSlotView, tooltip) -> {
+        builder.addSlot(RecipeIngredientRole.RENDER_ONLY, ROD_X, SLOT_Y).addItemStack(new ItemStack(Items.LIGHTNING_ROD)).addTooltipCallback((recipeSlotView, tooltip) -> {
             tooltip.clear();
-            tooltip.add(Component.literal("Must be struck by lightning").withStyle(ChatFormatting.YELLOW));
+            tooltip.add(LIGHTNING_HINT);
         });
 
         // getResultItem ignores its registry argument, so passing null still returns a copy of the
         // stored output.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 80, 15).addItemStack(recipe.getResultItem(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.getResultItem(null));
     }
 
     @Override
@@ -79,9 +103,18 @@
         Minecraft minecraft = Minecraft.getInstance();
 
         // Draw the + and = symbols between the slots
-        guiGraphics.drawString(minecraft.font, "+", 32, 20, 0xFF404040, false);
+        guiGraphics.drawString(minecraft.font, "+", 32, 20, TEXT_COLOR, false);
         // "+" at x 32 sits between the input (10) and the rod (45), and "=" at x 68 sits between
-        // the rod and the output (80); 0xFF404040 is an opaque dark grey, drawn without shadow.
-        guiGraphics.drawString(minecraft.font, "=", 68, 20, 0xFF404040, false);
+        // the rod and the output (80); TEXT_COLOR is an opaque dark grey, drawn without shadow.
+        guiGraphics.drawString(minecraft.font, "=", 68, 20, TEXT_COLOR, false);
+
+        if (showCaption) {
+            // Centre the caption under the rod slot, but keep it inside the background so a
+            // wider text is shifted rather than cut off at either edge.
+            int captionWidth = minecraft.font.width(LIGHTNING_CAPTION);
+            int captionX = ROD_X + SLOT_SIZE / 2 - captionWidth / 2;
+            captionX = Math.max(0, Math.min(WIDTH - captionWidth, captionX));
+            guiGraphics.drawString(minecraft.font, LIGHTNING_CAPTION, captionX, CAPTION_Y, TEXT_COLOR, false);
+        }
     }
 }
